When a PIERCING trail line finishes its run and restarts, its dots stay frozen for one frame at their old positions and alpha. Before the first animate call, all eighty dots also sit visible at full alpha. Both should be fixed so no stray dots flash on the effect.

In animate, each line advances lineT by its speed times Game.timeScale. When it reaches 1.0, resetLine sets it back to 0 and the loop hits continue. The inner loop that places and fades that line's twenty dots is skipped for that frame, so every dot keeps its old visibility, position and am. Take a line at lineT 0.98 with speed 0.03. It reaches 1.01, is reset, and dots from the finished run that were visible, near the end of the 225° path, stay on screen for a frame where the new run says nothing should be. The next frame hides them. The result is a one-frame stutter of stale dots each time any of the four lines wraps.

The constructor has a similar gap. Each ColorBlock is created with colour alpha 1 and added without being hidden or placed. Until the first animate runs, the dots sit at the block origin fully opaque, and the edge check that normally hides them has not run yet.

For the wrap, I could loop over the line's dots and hide them all. It is simpler and more correct to drop the continue and let the normal layout run with the fresh lineT of 0. Dot 0 then gets t = 0 and goes through the usual edge and alpha checks. Dots 1 to 19 get t = -0.008·i, below 0, and are hidden by the existing t < 0 branch. So the line's state is rebuilt from the new run in the same frame, with no special case to keep in step with the layout code. The comment above the check describes the old skip, so it has to be rewritten. For the constructor, setting visible to false right after add is enough, because animate sets visible to true only for dots it has placed and judged visible.

A test should pin down two things. Right after construction, no dot is visible. After a frame in which a line wraps, none of that line's dots keeps the position or am it had on the previous frame. Dots that are still visible must match the values computed from lineT = 0.

@@ -51,6 +51,8 @@
                 }
                 dots[l * 20 + i] = new ColorBlock(1, 1, color);
                 add(dots[l * 20 + i]);
+                // Hidden until animate has placed them, so they never show at the origin at full alpha.
+                dots[l * 20 + i].visible = false;
             }
             resetLine(l);
             // Replaces the 0 from resetLine so the lines start at different points of their run.
@@ -71,12 +73,11 @@
         float cy = baseHeight / 2;
 
         for (int l = 0; l < 4; l++) {
-            // A line that reaches 1 is restarted and skipped for that frame, so its dots keep last
-            // frame's state.
+            // A line that reaches 1 is restarted from 0 and laid out again in the same frame, so
+            // no dot keeps a position or alpha from the finished run.
             lineT[l] += lineSpeed[l] * Game.timeScale;
             if (lineT[l] >= 1.0f) {
                 resetLine(l);
-                continue;
             }
 
             for (int i = 0; i < 20; i++) {
